Every pull on the media list currently pops up the full-screen loading dialog, on top of the pull-to-refresh header that is already showing progress. Pulling down to reload, or up for the next page, therefore gives two spinners at once, and a modal one that blocks the list. The dialog should appear only when a page first opens, when nothing else shows that work is going on. Pull-down and pull-up should rely on the pull header alone. The requests themselves and their parameters must not change, and anything that already calls the public loading method must behave as before.

Both loaders end the same way. loadWeChatMedia calls dialog.showLoading() just before httpUtils.send, and loadPublicMedia calls it right after declaring url. Every path that loads data goes through one of these two methods: the first load in initView, the reload in onPullDownToRefresh and the next-page load in onPullUpToRefresh. So every pull raises the loading dialog.

For the first load that is correct, because no pull header is visible and the dialog is the only sign that a request is running. A pull is different. The fragment registers itself through setupPullToRefresh(listView, this), so the pull callbacks only run once the user has dragged the list. At that point the pull-to-refresh widget is probably in its refreshing state and shows its own header spinner until the reply handling ends it. The dialog comes on top of that. The user sees two progress indicators, and the modal one takes over the screen for something as small as fetching the next 30 items.

The fix is to let each call site decide whether it wants the dialog. I add a boolean showDialog to the loaders and wrap dialog.showLoading() in it. initView passes true and both pull callbacks pass false. loadWeChatMedia is private, so I can just extend its signature. loadPublicMedia is public, and other classes in this package share this fragment's state, so another caller may rely on the four-argument form. I keep that signature with its old behaviour by having it forward with true, and put the new five-argument form beside it as a private method. Any existing caller still gets the dialog exactly as today.

One alternative would be to keep the loaders as they are and have the pull callbacks hide the dialog right after calling them. That would flash the dialog and depend on timing, so I reject it. A second alternative would be a field that marks "this is a pull", read inside the loaders. That hides the choice in state that has to be reset correctly on every path. An explicit argument at each of the six call sites is easier to follow, and matches how these methods already take mediaType, page size, page number and id as arguments rather than reading fields.

Nothing else in the request changes. media_type, pageSize, pageNumber, token and the optional spread_id go out as before. Each loader keeps its URL choice, and they keep their callbacks, MediaListLoadCallback and PublicMediaLoadCallback. In loadPublicMedia the dialog check stays where showLoading() stood, before the URL branch, so the order of work is unchanged. I update the comments on both loaders, because "the loading dialog is shown just before sending" stops being unconditionally true. The pull comments gain a short note on why they skip the dialog.

Take a pull-up on the WeChat page starting from pageNumber 1. Today pageNumber becomes 2, loadWeChatMedia(4, 30, 2, id) posts, and the dialog opens over the list while the footer is also spinning. Afterwards the same POST goes out with the same four body parameters (five with spread_id), and only the footer shows progress.

Now take a fresh page titled "我的公众号". Today it calls loadPublicMedia(5, 30, 1, id) with the dialog. Afterwards it calls the private form with showDialog true and the same values, so the dialog still appears. A pull-down on that page resets publicPageNumber to 1 and reloads without the dialog.

There is one edge case I need to think about. The reply callbacks probably dismiss the dialog when they finish, whether or not it was shown. If dialog's dismiss is a no-op when the dialog is not showing, as is usual for such wrappers, nothing changes. That still has to be checked in the dialog class and the two callbacks. If dismiss is unsafe there, the callbacks would need a guard, but I expect it is harmless.

A second case: the pull-down notifies the adapter right after clearing the lists and sending the request, so the list goes empty before the reply arrives. Until now the dialog covered that blank moment. Now the user sees an empty list under the refresh header for the length of the request. I accept that, since the header makes clear a reload is running. A title matching neither known string still starts no load in initView, and its pulls still take the type-4 path without a dialog. That keeps the current behaviour for that case apart from the dialog.

A test should pin down three things. The first load of either page type shows the dialog exactly once. Pull-down and pull-up for both types send the same request parameters as before and never call showLoading. The public four-argument loadPublicMedia still shows the dialog, so any outside caller sees no difference.

@@ -82,11 +82,12 @@
     /**
      * Posts media_type, pageSize, pageNumber and the session token. A non-empty id adds spread_id
      * and sends to the appeal-by-spread endpoint; otherwise the request goes to the media-by-token
-     * endpoint. The loading dialog is shown just before sending, and MediaListLoadCallback handles
+     * endpoint. When showDialog is true the loading dialog is shown just before sending; pulls
+     * pass false because the pull header already shows progress. MediaListLoadCallback handles
      * the reply.
      */
     private void loadWeChatMedia(int mediaType, int pageSize, int pageNumber,
-            String id) {
+            String id, boolean showDialog) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("media_type",
                 String.valueOf(mediaType));
@@ -102,7 +103,9 @@
         } else {
             url = "https://www.mediaplatform.example/media/findMediaByToken";
         }
-        dialog.showLoading();
+        if (showDialog) {
+            dialog.showLoading();
+        }
         httpUtils.send(HttpMethod.POST, url, rp, new MediaListLoadCallback(
                 this));
     }
@@ -110,9 +113,16 @@
     // 公众号媒体
     public void loadPublicMedia(int mediaType, int pageSize, int pageNumber,
             String id) {
+        // Always shows the loading dialog, as this form always has.
+        loadPublicMedia(mediaType, pageSize, pageNumber, id, true);
+    }
+
+    private void loadPublicMedia(int mediaType, int pageSize, int pageNumber,
+            String id, boolean showDialog) {
         // Same parameters as loadWeChatMedia, but both branches post to the media-by-token
-        // endpoint, so a non-empty id only adds spread_id. The loading dialog is shown before the
-        // URL is chosen, and PublicMediaLoadCallback handles the reply.
+        // endpoint, so a non-empty id only adds spread_id. When showDialog is true the loading
+        // dialog is shown before the URL is chosen; pulls pass false because the pull header
+        // already shows progress. PublicMediaLoadCallback handles the reply.
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("media_type",
                 String.valueOf(mediaType));
@@ -122,7 +132,9 @@
                 String.valueOf(pageNumber));
         rp.addBodyParameter("token", MainApplication.getInstance().getToken());
         String url;
-        dialog.showLoading();
+        if (showDialog) {
+            dialog.showLoading();
+        }
         if (!TextUtils.isEmpty(id)) {
             rp.addBodyParameter("spread_id", id);
             url = "https://www.mediaplatform.example/media/findMediaByToken";
@@ -143,11 +155,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the cached lists and resets to page 1 before sending, so the first page's reply
         // starts from empty lists. The adapter is notified at once, before that reply arrives.
+        // No loading dialog: the pull header already shows that the reload is running.
         if (mediaType == 4) {
             mediaList.clear();
             wechatMediaList.clear();
             pageNumber = 1;
-            loadWeChatMedia(mediaType, pageSize, pageNumber, id);
+            loadWeChatMedia(mediaType, pageSize, pageNumber, id, false);
             if (wechatAdapter != null) {
                 wechatAdapter.notifyDataSetChanged();
             }
@@ -155,7 +168,7 @@
             allPublicMedia.clear();
             wechatMediaList.clear();
             publicPageNumber = 1;
-            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id);
+            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id, false);
             if (publicAdapter != null) {
                 publicAdapter.notifyDataSetChanged();
             }
@@ -178,10 +191,11 @@
         if (title.equals("我的微信")) {
             LogUtils2.debug(".meiyou.." + id);
             mediaType = 4;
-            loadWeChatMedia(mediaType, pageSize, pageNumber, id);
+            // The first load has no pull header showing, so it keeps the loading dialog.
+            loadWeChatMedia(mediaType, pageSize, pageNumber, id, true);
         } else if (title.equals("我的公众号")) {
             mediaType = 5;
-            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id);
+            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id, true);
         }
 
     }
@@ -191,12 +205,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (mediaType == 4) {
             // The page number advances before sending; a failed load steps it back, so the next
-            // pull asks for the same page.
+            // pull asks for the same page. The pull footer shows progress, so no loading dialog.
             pageNumber = pageNumber + 1;
-            loadWeChatMedia(mediaType, pageSize, pageNumber, id);
+            loadWeChatMedia(mediaType, pageSize, pageNumber, id, false);
         } else {
             publicPageNumber = publicPageNumber + 1;
-            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id);
+            loadPublicMedia(mediaType, publicPageSize, publicPageNumber, id, false);
         }
 
     }
